When a message carries a non-zero arg2, the dispatcher hands it to the listener as an error code. One translation is fixed in the code: 3 is always reported as 11, and every other code passes through unchanged. A caller cannot see the raw 3. A caller also cannot fold other codes into the ones its listener already understands.

The translation should be configurable per dispatcher. The default should stay exactly as it is today, so existing listeners see no difference. Callers who need raw codes, or extra translations, should be able to get them.

Today the error path in a(Message) is a small special case. When what is 2000, b is set and arg2 is non-zero, the code checks whether arg2 equals 3. If it does, it calls b.a(11). Otherwise it calls b.a(msg.arg2). The 3-to-11 rule is the only translation there is. It is written inline, and the comment on that branch states it. Nothing outside the method can change it or ask about it.

This is awkward in two directions. A listener that wants to tell code 3 apart from a real 11 cannot, because both arrive as 11. A listener that would like other codes reported under a code it already handles has to do that mapping itself, inside b. That splits the rule across two places. The dispatcher is already the place where error codes get reshaped before they reach b, so the translation belongs here, as data instead of an if.

I will keep a table from incoming arg2 codes to reported codes. It starts with a single entry, 3 mapped to 11, so the default behaviour is exactly what the inline check does now. Two public methods change it. mapErrorCode(from, to) adds or replaces an entry. unmapErrorCode(from) removes one, so that code passes through raw. The error branch then shrinks to one call: b.a with the translated arg2. A private translateErrorCode looks the code up and falls back to the code itself when there is no entry.

I considered a plain boolean that switches the 3-to-11 rule off. It is smaller, but it only solves half the problem. It also leaves the magic pair hard-coded, and the next request for another translation would need a second flag. I also considered an overload of a with two ints, to match the file's letter-named methods. But a already has four overloads with different meanings, and a fifth one taking (int, int) would be easy to misread at a call site. Descriptive names are clearer for a public option, so I use them for the new methods.

For the table I use a ConcurrentHashMap rather than a HashMap. The dispatcher probably runs on a handler's looper thread, while configuration may well happen from whatever thread sets up the listener. A concurrent map makes a lookup during a change safe without making a(Message) synchronized. It costs nothing for the few entries this table will hold. The map is keyed by Integer, and a missing key returns null, which translateErrorCode treats as "pass through". Autoboxing handles the int arguments on the way in.

Here are some examples with concrete values. Take a message with what 2000, arg2 3 and b set. Today it calls b.a(11). With the new code and the default table, it also calls b.a(11). After unmapErrorCode(3), it calls b.a(3). Now take arg2 5. Today that gives b.a(5), and it still does by default. After mapErrorCode(5, 11), it gives b.a(11). Mapping a code onto itself, as in mapErrorCode(3, 3), has the same effect as removing the entry.

There are a few edge cases. Code 0 is never looked up, because arg2 equal to 0 means success and takes the switch on arg1. An entry for 0 is therefore harmless but has no effect, and I say so in the method comment. Mapping a code to 0 is allowed. The listener then receives b.a(0) on the error path. That is the caller's explicit choice, and the dispatcher does not reinterpret it as success, because the branch has already been decided by the original arg2. Negative codes are simply table keys like any other. The success branches, the key handling for 21 and 11, and the empty-string rules in the switch are all untouched.

Other things need updating with this. The file header describes the arg2 path and needs a sentence about the translation table and its default. The inline comment "3 is reported as 11" becomes false as a fixed statement, so it changes to say the code is translated first. I need two imports, java.util.Map and java.util.concurrent.ConcurrentHashMap. The table is initialised in a package-private no-argument constructor. That matches the implicit constructor the class has now, so anything that creates it with new c() still compiles and behaves the same.

A test should pin down several things. With a fresh dispatcher and a recording b, arg2 3 must produce a(11), and arg2 7 must produce a(7). After unmapErrorCode(3), arg2 3 must produce a(3). After mapErrorCode(7, 11), arg2 7 must produce a(11), while arg2 8 still produces a(8). An entry for 0 must not disturb a success message with arg2 0, which must still go through the arg1 switch. A mapping to 0 must still call b.a(0) and no success callback. Each dispatcher must have its own table, so changing one must not affect another instance.

@@ -1,15 +1,19 @@
 /*
  * Routes an android Message into callbacks on the object held in field b, and fetches result
  * strings by key from the object held in field c. Only messages with what == 2000 are handled, and
- * only while b is non-null. A non-zero arg2 goes to b.a(int). Otherwise arg1 picks both the key
- * passed to c.b(int) and the method of b that receives the string. The objects are set through
- * a(b) and a(d), and a() drops c, so a(d) must be called again before another success message
- * arrives.
+ * only while b is non-null. A non-zero arg2 goes to b.a(int) after translation through a table of
+ * error codes, which starts with 3 mapped to 11 and is changed with mapErrorCode and
+ * unmapErrorCode. Otherwise arg1 picks both the key passed to c.b(int) and the method of b that
+ * receives the string. The objects are set through a(b) and a(d), and a() drops c, so a(d) must be
+ * called again before another success message arrives.
  */
 package com.baidu.platform.comapi.b;
 
 import android.os.Message;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 class c {
     static final String a = c.class.getSimpleName();
     /**
@@ -22,6 +26,15 @@
      * clears it.
      */
     d c = null;
+    /**
+     * Error codes from arg2 that reach b under another value; codes without an entry pass through
+     * unchanged. Starts with 3 reported as 11.
+     */
+    private final Map<Integer, Integer> errorCodes = new ConcurrentHashMap<Integer, Integer>();
+
+    c() {
+        this.errorCodes.put(3, 11);
+    }
 
     public void a() {
         this.c = null;
@@ -31,13 +44,9 @@
         String result;
         // Any other what value, or a missing b, falls through, and the message is dropped.
         if (msg.what == 2000 && this.b != null) {
-            // a non-zero arg2 is an error code; 3 is reported as 11
+            // a non-zero arg2 is an error code, translated through errorCodes before it reaches b
             if (msg.arg2 != 0) {
-                if (3 == msg.arg2) {
-                    this.b.a(11);
-                } else {
-                    this.b.a(msg.arg2);
-                }
+                this.b.a(translateErrorCode(msg.arg2));
             } else {
                 // arg1 selects the branch, and the key handed to c.b equals arg1 except for 21,
                 // which shares the 11 branch. Most branches turn an empty string into null before
@@ -206,4 +215,26 @@
     public void a(d o) {
         this.c = o;
     }
+
+    /**
+     * Reports the arg2 error code from to b as to, replacing any earlier entry for from. Mapping a
+     * code onto itself passes it through unchanged. An entry for 0 has no effect, since arg2 == 0
+     * means success and never reaches the error path.
+     */
+    public void mapErrorCode(int from, int to) {
+        this.errorCodes.put(from, to);
+    }
+
+    /**
+     * Drops the entry for from, so that code reaches b as it arrives; unmapErrorCode(3) turns off
+     * the default report of 3 as 11.
+     */
+    public void unmapErrorCode(int from) {
+        this.errorCodes.remove(from);
+    }
+
+    private int translateErrorCode(int code) {
+        Integer mapped = this.errorCodes.get(code);
+        return mapped == null ? code : mapped.intValue();
+    }
 }
